The programme grid shows every event as an identical box along the time axis. Nothing marks where "now" falls or which programme is on air. Because the axis starts at the guide's start time and not at the present moment, a user has to read the titles and work out the current time to find what is showing. The grid should draw a marker at the current time and set the events that are running apart from the others. Both should keep up with the clock while the grid is on screen. It should also be possible to switch this off.

EPGView paints one row per service. Each row holds the service name in a column of width mNameWidth, followed by the events as boxes. getEventBounds turns an event's start and duration into pixels: it subtracts the EPGFragment's start time and scales by mHourWidth per 3600 units. The comment there speaks of an event "starting 1800 s after the axis start", so event times and the axis start are probably both seconds since the epoch. That is what makes this feature practical, because the current time can be put on the same scale as System.currentTimeMillis() / 1000.

onDraw gives every event the same light blue fill and a grey outline. Nothing in the view knows the wall-clock time. The view is also redrawn only on the existing triggers: a setter, a layout pass, or a servicesChanged event posted to the UI thread. So the grid has no idea of the present, and even if it did, nothing would move it forward.

I want two visible things. The first is a vertical line across all rows at the x of the current time. The second is a different fill for any event whose start is at or before now and whose end is after now. The line should keep advancing while the view is on screen.

The x of now should come from exactly the arithmetic getEventBounds uses: mNameWidth plus (now − axis start) × mHourWidth / 3600, with the multiplication done before the division. I will put that in a small private helper, getNowX, right after getEventBounds, so the two computations sit next to each other and cannot drift apart. I will not rework getEventBounds to share it. Its result is pinned by a test that expects a Rect of (320, 48, 500, 96) for row 1, and I would rather not touch it.

Here is an example at density 1: name column 120, hour width 240, and an axis starting at S. With now at S + 5400, the helper gives 120 + 5400 × 240 / 3600 = 120 + 360 = 480, so the line sits one and a half hours into the axis. Today nothing is drawn there. Take an event starting at S + 1800 and lasting 1800. getEventBounds gives it left 240 and right 360. If now is S + 2700, then start ≤ now < start + duration, and the box gets the highlight fill instead of the blue one. If now is S + 3600 the event has just ended, so the end is exclusive and the box stays blue.

The line is drawn only when its x lies between mNameWidth and getWidth(). If now is before the axis start, say S − 600, the x is 120 − 40 = 80. That falls inside the name column, where a line would cut through the service names, so it is skipped. The same holds if the guide has been scrolled past and now lies beyond the four-hour axis. getWidth() rather than the wanted width is the right bound, because onMeasure lets the parent cap the width through resolveSize.

The line is drawn after the row loop, over all the boxes, so no box fill can hide it. It runs from 0 to getHeight(), which covers rows × mRowHeight when the parent honours the wanted height. I read the time once at the top of onDraw so every row and the line agree on the same instant within a frame.

For keeping up with the clock, a Runnable on the view's own handler via postDelayed is the natural fit. The class already uses post for the servicesChanged listener, and removeCallbacks cancels it cleanly. The ticker invalidates and then schedules itself again. Instead of a flat 60 seconds, I will delay until the start of the coming minute, using NOW_REFRESH_MS − currentTimeMillis % NOW_REFRESH_MS. Then the line and the highlight change over on minute boundaries, which is where programmes begin and end. At density 2 an hour is 480 px, so a minute is 8 px; a per-minute step looks smooth enough, and a faster tick would only waste redraws.

The ticker must follow attachment, the same way the bouquet listener does. onAttachedToWindow starts it when the option is on, and onDetachedFromWindow removes it. That way a detached view holds no pending callback that would keep it alive or redraw off screen. The scheduling helper always calls removeCallbacks first. This means a second start cannot stack two tickers, whether from toggling the option while attached or from an attach following a toggle.

The option is a public setter taking a boolean, and it is on by default because that is the point of the feature. Turning it off cancels the ticker and invalidates, so the grid goes back to the plain blue boxes with no line. Turning it on starts the ticker only if getWindowToken() is non-null, mirroring the check setBouquet already makes. If the view is detached, the flag is simply recorded and the next attach picks it up. Setting the same value again does nothing.

The highlight belongs to the same option rather than a separate one. Both answer the same question, "what is on now", and two switches for one idea would just add state. The running fill is a warm pale yellow, rgb(0xff, 0xe9, 0xb3). It stands apart from the blue without hurting the dark grey titles. The outline stays grey for every box. The line uses its own Paint in red with a stroke of twice the density, so it is not confused with the one-density grey outlines. That keeps mBoxPaint's style toggling untouched.

The existing callers keep working unchanged. The grid fragment calls setEPGFragment and setBouquet as before, and getEventBounds returns exactly the same Rect. onDraw still returns early when the bouquet or fragment is missing, before the time helper is ever reached, so getNowX never dereferences a null fragment. The header comment of the class has to mention the marker and the minute ticker, since it currently describes the only reasons the view redraws.

A test should pin down three things. First, getEventBounds still gives (320, 48, 500, 96) for the weather event. Second, the view survives a draw with the option on and with it off. Third, after detaching no ticker callback remains pending on the main looper. If the test harness lets the clock be controlled, a stronger check is that an event spanning the current time is drawn with the highlight colour while its neighbours keep the blue. Since getNowX is private, its arithmetic is best checked through getEventBounds, which shares the formula: an event starting at now has its left edge exactly where the line is drawn.

@@ -4,7 +4,9 @@
  * getEventBounds maps event times to pixels from the EPGFragment's start time. Both setEPGFragment
  * and setBouquet must have been called before anything is drawn. A servicesChanged listener is
  * kept on the bouquet only while the view is attached, and each event it gets relays out and
- * redraws the grid.
+ * redraws the grid. Unless turned off with setShowNow, a line marks the current time on the axis
+ * and running events get their own fill; while attached a ticker redraws at each minute boundary
+ * so both follow the clock.
  */
 package com.obrovio.e2player.library.views;
 
@@ -44,6 +46,24 @@
     private int mPadding;
     private Paint mBoxPaint = new Paint();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Period of the redraw that moves the now line and the running highlight on. */
+    private static final long NOW_REFRESH_MS = 60 * 1000;
+
+    private boolean mShowNow = true;
+    private Paint mNowPaint = new Paint();
+
+    /**
+     * Redraws for the new time and schedules itself again; only pending while the view is
+     * attached and the now marker is shown.
+     */
+    private Runnable mNowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowTick();
+        }
+    };
 
     /**
      * EventDispatcher delivers on whatever thread dispatches, so the work is posted to the UI
@@ -73,6 +93,9 @@
         // scaledDensity makes the text follow the user's font size setting.
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mBoxPaint.setStrokeWidth(density);
+        // Twice the outline width, so the now line is not taken for a box edge.
+        mNowPaint.setColor(Color.RED);
+        mNowPaint.setStrokeWidth(2 * density);
     }
 
     public void setEPGFragment(EPGFragment fragment) {
@@ -94,9 +117,37 @@
         invalidate();
     }
 
+    /**
+     * Turns the current-time line and the highlight of running events on or off; on by default.
+     * The ticker that keeps them current runs only while this is on and the view is attached.
+     */
+    public void setShowNow(boolean showNow) {
+        if (mShowNow == showNow) {
+            return;
+        }
+        mShowNow = showNow;
+        removeCallbacks(mNowTicker);
+        if (mShowNow && getWindowToken() != null) {
+            scheduleNowTick();
+        }
+        invalidate();
+    }
+
+    /**
+     * Posts the ticker for the start of the coming minute, where programmes begin and end;
+     * any pending tick is dropped first so there is never more than one.
+     */
+    private void scheduleNowTick() {
+        removeCallbacks(mNowTicker);
+        postDelayed(mNowTicker, NOW_REFRESH_MS - System.currentTimeMillis() % NOW_REFRESH_MS);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mShowNow) {
+            scheduleNowTick();
+        }
         if (mBouquet != null) {
             mBouquet.addListener("servicesChanged", mServicesListener);
         }
@@ -105,6 +156,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mNowTicker);
         if (mBouquet != null) {
             mBouquet.removeListener("servicesChanged", mServicesListener);
         }
@@ -125,6 +177,15 @@
         return new Rect(left, row * mRowHeight, right, (row + 1) * mRowHeight);
     }
 
+    /**
+     * The x of the given time on the axis, by the same scale as getEventBounds: with hour width
+     * 240 and name width 120, a time 5400 s after the axis start lies at 120 + 360 = 480.
+     */
+    private int getNowX(long now) {
+        long axisStart = mEPGFragment.getStartTime();
+        return mNameWidth + (int) ((now - axisStart) * mHourWidth / 3600);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rows = mBouquet == null ? 0 : mBouquet.getServices().size();
@@ -140,6 +201,8 @@
             return;
         }
         List<Service> services = mBouquet.getServices();
+        // Read once so every row and the line agree on the same instant; seconds, like the axis.
+        long now = System.currentTimeMillis() / 1000;
         // Baseline that centres the text in a row, since ascent is negative.
         float textOffset = (mRowHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
         for (int row = 0; row < services.size(); row++) {
@@ -166,7 +229,14 @@
                 canvas.clipRect(mNameWidth, top, getWidth(), top + mRowHeight);
                 canvas.clipRect(bounds);
                 mBoxPaint.setStyle(Paint.Style.FILL);
-                mBoxPaint.setColor(Color.rgb(0xdd, 0xee, 0xf6));
+                // An event is running from its start up to, but not including, its end.
+                boolean running = mShowNow && event.getStart() <= now
+                        && now < event.getStart() + event.getDuration();
+                if (running) {
+                    mBoxPaint.setColor(Color.rgb(0xff, 0xe9, 0xb3));
+                } else {
+                    mBoxPaint.setColor(Color.rgb(0xdd, 0xee, 0xf6));
+                }
                 canvas.drawRect(bounds, mBoxPaint);
                 mBoxPaint.setStyle(Paint.Style.STROKE);
                 mBoxPaint.setColor(Color.GRAY);
@@ -177,5 +247,14 @@
                 canvas.restore();
             }
         }
+
+        if (mShowNow) {
+            // Drawn over the boxes; skipped when now is before the axis, where it would cross the
+            // names, or past the width the parent allowed.
+            int nowX = getNowX(now);
+            if (nowX >= mNameWidth && nowX <= getWidth()) {
+                canvas.drawLine(nowX, 0, nowX, getHeight(), mNowPaint);
+            }
+        }
     }
 }
